A method marked @SingleClick that takes no View argument is never run at all: the aspect returns early, so putting the annotation on such a method silently disables it. That is surprising, and it means plain no-argument handlers, or ones that receive only data, cannot get repeat-call protection. Such methods should run normally and be guarded against repeat calls within the annotation's interval, just as a view click is. Methods that do take a View should keep behaving exactly as they do today.

Today aroundJoinPoint scans the join point arguments for the first View. If it finds none, it returns before it even reads the annotation, so joinPoint.proceed() is never reached. The comment beside that early return says this is deliberate, but the effect is harsh. Any method annotated @SingleClick without a View parameter becomes dead code, and nothing signals it. The annotation reads as "don't let this fire twice too fast", not as "this only runs for views", so the early return is a trap for anyone who puts it on a handler called from a lambda or a custom listener that passes only data.

The repeat check itself, isFastDoubleClick, records a single static pair: the time of the last accepted click and the view id of that click. A call counts as a repeat only when the gap from that recorded time is under the interval and the id matches. The view is needed only to supply that id. So the natural fix is to make the identity that gets compared more general. A view click keys on its view id, as now. A call without a view keys on the method it is running.

I generalise the stored identity from an int view id to an Object key. The field mLastClickViewId becomes mLastClickKey. It is private, so no other code can depend on it. A new private helper, isFastRepeat(Object key, long time), holds the comparison and the recording that isFastDoubleClick does today. The Math.abs time check stays, and the id equality becomes key.equals(mLastClickKey). isFastDoubleClick keeps its public signature and simply passes view.getId() as the key. The id is boxed to an Integer, whose equals compares values, so results for views are identical. In aroundJoinPoint the early return for a missing view goes away. At the point where the result is computed, a non-null view goes through isFastDoubleClick as before, and otherwise isFastRepeat is called with method.toString().

I considered keeping two separate pairs of static fields, one for views and one for methods, which would leave the view path literally untouched. I decided against it. The class comment states that one shared pair serves all annotated methods, and a single key slot keeps that model. Two slots would invent a second, unexplained policy. I also considered keying on the join point's target instance plus the method. That would need identity tracking for objects the aspect does not own, and it goes beyond what the existing design does for views, where two views with the same id are already treated alike.

method.toString() includes the declaring class, return type, name and parameter types, so overloads and equally named methods in different classes get distinct keys. The Method comes from the MethodSignature the code already reads, and java.lang.reflect.Method is already imported, so no new import is needed. A String key can never equal an Integer key, so a view id can never collide with a method signature. The initial mLastClickKey is null, and key.equals(null) is false, so the very first call always passes. Previously the same was guaranteed only by mLastClickTime starting at 0. The key passed in is never null, because getId returns a primitive and toString never returns null.

Here is an example with a method sync() that takes no arguments and has value 1000. Under the present lines, calls at 10000, 10600 and 11100 ms all return without running. Under the new lines, the call at 10000 runs and records the signature. The call at 10600 has a gap of 600, which is under 1000 with the same key, so it is blocked and nothing is recorded. The call at 11100 is measured against 10000, the gap is 1100, and it runs. That is exactly the pattern the existing comment describes for view id 5.

The behaviour a caller could notice besides that is interleaving, because the pair is shared. Suppose a view with id 5 is clicked at 10000, sync() is called at 10300, and view 5 is clicked again at 10500. Today sync() never records anything, so the second click at 10500 is blocked with a gap of 500. Now sync() has a different key, so it passes and replaces the pair. The click at 10500 then compares against the signature, differs, and runs. This is the same "a different id always passes and replaces the pair" rule that already applies between two views. I will state it in the example comment and in the class header, both of which currently talk only about view ids.

The other edge cases stay as they were. A value of zero or less never blocks anything, because the gap is never below it. Views without an id share the key -1, as they share the id -1 today. The annotation-presence check still returns early, and it now runs before the repeat check for both kinds of call.

Tests should pin down several things. A no-View method annotated @SingleClick now runs on the first call. A second call inside the interval is suppressed, and one after the interval runs. Two different annotated methods do not block each other. A view click followed by the same view inside the interval is still blocked, confirming that the public isFastDoubleClick behaves as before. Finally, interleaving a method call between two clicks of the same view lets the second click through.

@@ -1,8 +1,9 @@
 /*
  * Around advice for @SingleClick methods: it takes the first View among the arguments and runs the
  * body only when isFastDoubleClick reports no repeat click on the same view id within the
- * annotation's interval. The last accepted time and id are static, so one pair is shared by all
- * annotated methods.
+ * annotation's interval. Methods without a View argument are guarded the same way, keyed by the
+ * method's own signature instead of a view id. The last accepted time and key are static, so one
+ * pair is shared by all annotated methods.
  */
 package com.fenvatia.permission.aspect;
 
@@ -24,7 +25,8 @@
 public class SingleClickAspect {
 
     private static long mLastClickTime;
-    private static int mLastClickViewId;
+    // 上次被接受的触发标识：控件id（Integer）或方法签名（String）
+    private static Object mLastClickKey;
 
     @Around("execution(@com.fenvatia.permission.annotation.SingleClick * *(..))")
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -35,10 +37,6 @@
                 view = (View) arg;
                 break;
             }
-        }
-        // 参数中没有View时不执行该方法
-        if (view == null) {
-            return;
         }
 
         // java反射 获取方法信息
@@ -53,7 +51,13 @@
         SingleClick singleClick = method.getAnnotation(SingleClick.class);
         long millis = singleClick.value();
 
-        boolean result = isFastDoubleClick(view, millis);
+        boolean result;
+        if (view != null) {
+            result = isFastDoubleClick(view, millis);
+        } else {
+            // 参数中没有View时，以方法签名判断是否为间隔时间内的重复调用
+            result = isFastRepeat(method.toString(), millis);
+        }
         // 不是间隔时间内的重复点击才执行此方法
         if (!result) {
             joinPoint.proceed();
@@ -62,19 +66,24 @@
 
     //判断是否为同一控件在间隔时间内的重复点击
     public static boolean isFastDoubleClick(View view, long time) {
+        return isFastRepeat(view.getId(), time);
+    }
+
+    //判断是否为同一标识（控件id或方法签名）在间隔时间内的重复触发
+    private static boolean isFastRepeat(Object key, long time) {
         // Example with value 1000: id 5 clicked at 10000 ms is recorded; at 10600 the gap 600 is
         // under 1000, so true and nothing is recorded; at 11100 the gap from the last accepted
-        // click is 1100, so false. A different id always passes and replaces the pair.
-        int viewId = view.getId();
+        // click is 1100, so false. A different key (another view id or a method signature)
+        // always passes and replaces the pair.
         long currentTime = System.currentTimeMillis();
-        // 同一控件在间隔时间内再次点击
+        // 同一标识在间隔时间内再次触发
         if (Math.abs(currentTime - mLastClickTime) < time
-                && viewId == mLastClickViewId) {
+                && key.equals(mLastClickKey)) {
             return true;
         }
-        // 记录本次点击的时间与控件id
+        // 记录本次触发的时间与标识
         mLastClickTime = currentTime;
-        mLastClickViewId = viewId;
+        mLastClickKey = key;
         return false;
     }
 }
